The home-screen and search tests check less than they seem to. After a search they only compare the calendar's month field and the popup title. They never check that the grid really shows that month and has a cell for the found day. A query that matches nothing is not checked for leaving no popup open. The "Holika Dahan" case named in a comment is never tested, so its own date is never checked. Upper-case or full-name queries are not covered. These gaps should close so that search regressions are caught.

Today `assertPopup` makes three checks after a search. `home.month` must hold the expected zero-based month, `home._year` must equal "2025", and the latest popup must be showing with the expected `puTitle` text. None of these look at the calendar the user actually sees. If a search moved the `month` field but did not refresh the grid, the `title_months` header would still read the old month and no cell would exist for the found day, and the test would still pass.

The first test already shows how to reach a specific day in the grid. It looks up a yyyy-MM-dd string in `CalendarAdapter.dayString` and uses that index to pick a child of `R.id.gridview`. The lookup is written inline and used only for today. I want the same lookup after a search, so I am moving it into a small static helper that takes a `GregorianCalendar`. The helper returns the `TextView` at that index. The comment explaining why this works moves with it: one string per child in the same order, and the text is the plain day number because int + "" adds no leading zero. The helper also asserts that the index is at least 0. The old inline call would have passed -1 to `getChildAt` and then failed with an NPE on the null it returns, which says little about the cause. The new check fails at the point where the day is missing. This makes the check stricter, not looser. The first test then calls the helper with `new GregorianCalendar()` and compares the result with the same day-of-month string as before.

`assertPopup` gains a day-of-month parameter. From it I build `new GregorianCalendar(2025, month, dayOfMonth)`. The "MMM yyyy" English format of that date must equal the `title_months` text, and the grid cell for that date must read `dayOfMonth + ""`. For the Republic Day search this means the header must say "Jan 2025" and the cell for 2025-01-26 must say "26". Under the present lines neither is checked.

Order matters here. The popup title is checked first, exactly as before. The grid is laid out on the main looper, so I then idle the main looper before reading grid children. This is the same call the search test already makes between steps. The popup is dismissed last, after the grid checks. I would rather not idle before reading the popup, because any pending work could in principle change it. That step stays as it was.

The suggestion step in the search test uses a bare `while` with an empty body. If no row reads exactly "Holi", the cursor ends past the last row and the following `getString` fails. This does fail the test, but only as a cursor error with nothing about what was found. I am moving it into a helper that walks the rows, returns the `SUGGEST_COLUMN_INTENT_DATA_ID` value of the row whose `SUGGEST_COLUMN_TEXT_1` equals the wanted name, and otherwise throws an `AssertionError` that lists every name it did see. Collecting those names needs `ArrayList` and `List`, which are the only new imports. A second helper builds the ACTION_VIEW intent on the holiday URI from that id and hands it to `onNewIntent`. The URI prefix and the query path are the same strings the test uses now.

Both helpers make the case that the existing comment names, and never tests, a one-line call. "Holika Dahan" also contains "Holi". The current test only proves that choosing "Holi" opens Mar 14 and not Holika Dahan's day. It never proves the reverse. A new test picks "Holika Dahan" from the "holi" suggestions and expects Mar 13 2025. The existing title for the 14th says Friday, so the 13th is a Thursday, and the expected popup title is "Mar 13 2025, Thursday". If the view intent were resolved by text rather than by id, both rows would land on the same day, and one of the two tests would fail.

For the no-match query, the current test only asserts that the month is still 2. A search that matched nothing but opened a stray popup, or one that reopened the previous one, would pass. The previous Holi popup has already been dismissed by `assertPopup`, so if nothing new is shown, `TestSupport.latestPopup()` is still that dismissed window and `isShowing()` is false. If a new popup appeared, it would be the latest and would be showing. I therefore add `assertTrue(!TestSupport.latestPopup().isShowing())`, in the file's own negated-assertTrue style, and extend the comment to say so.

I considered a fresh-activity test for the no-match case instead. In that case no popup may have been recorded yet, so `latestPopup()` could return nothing. The check would then rest on what that support method does with an empty history, which I would have to confirm. Keeping it inside the existing sequence avoids that question.

The existing comment says matching ignores case and accepts part of a name, but only one lower-case fragment is tried. A new test searches "REPUBLIC DAY" in upper case and as the full name, and expects Jan 26 2025, Sunday. It then idles, as the search test does between steps, and searches the mixed-case fragment "rePublic", which must give the same popup. Under a case-sensitive match the first query would leave the calendar on the current month, and `assertPopup(0, 26, ...)` would fail unless the test happened to run in January. Even then, the popup assertion would catch it.

The existing calls move to the new signature. The Republic Day check becomes `assertPopup(0, 26, "Jan 26 2025, Sunday")` and the Holi check becomes `assertPopup(2, 14, "Mar 14 2025, Friday")`. The month and title values are unchanged, so no existing expectation is weakened. Each call only adds the header and cell checks.

One edge case is the grid's leading and trailing days. `dayString` probably includes dates from the neighbouring months to fill whole weeks. `indexOf` returns the first match, and a given yyyy-MM-dd string appears at most once in a single month's grid, so the lookup stays unambiguous. I build the date with `GregorianCalendar(2025, month, dayOfMonth)` rather than parsing strings, which keeps the helper free of checked exceptions. The yyyy-MM-dd format is created without a locale, exactly as the first test does now, so both tests format days the same way.

Nothing outside the test file changes. Every private method keeps the `static` style of `assertPopup`, and all the new calls use members the file already touches: `homeFragment`, `calendarView`, `month`, `_year`, `dayString`, `latestPopup`, `onNewIntent`, `getContentResolver`, and the main looper shadow. The class comment still holds: search popups are read as the latest recorded window and then dismissed.

@@ -32,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +55,9 @@
         assertEquals(new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(new Date()), title);
         // The grid must hold whole weeks: 35 or 42 cells pass, while a bare 31 would fail.
         assertEquals(0, grid.getCount() % 7);
-        // The test relies on CalendarAdapter.dayString listing one yyyy-MM-dd string per grid
-        // child in the same order, so today's index picks today's cell. That cell's text is the
-        // plain day number, for example "5" and not "05", since int + "" adds no leading zero.
+        // Today's cell holds today's plain day number.
         assertEquals(new GregorianCalendar().get(GregorianCalendar.DAY_OF_MONTH) + "",
-                ((TextView) grid.getChildAt(CalendarAdapter.dayString.indexOf(
-                        new SimpleDateFormat("yyyy-MM-dd").format(new Date())))).getText().toString());
+                dayCell(new GregorianCalendar()).getText().toString());
     }
 
     @Test
@@ -96,17 +95,63 @@
     }
 
     /**
+     * Returns the home grid's cell for the given day. It relies on CalendarAdapter.dayString
+     * listing one yyyy-MM-dd string per grid child in the same order, so the day's index picks
+     * the day's cell. That cell's text is the plain day number, for example "5" and not "05",
+     * since int + "" adds no leading zero.
+     */
+    private static TextView dayCell(GregorianCalendar day) {
+        GridView grid = MainActivity.homeFragment.calendarView.findViewById(R.id.gridview);
+        int index = CalendarAdapter.dayString.indexOf(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        assertTrue(index >= 0);
+        return (TextView) grid.getChildAt(index);
+    }
+
+    /**
      * The month is zero-based, so 0 is January and 2 is March, while _year is compared as the
-     * string "2025".
+     * string "2025". Besides the popup, the grid must show that month and hold the day's cell.
      */
-    private static void assertPopup(int month, String title) {
+    private static void assertPopup(int month, int dayOfMonth, String title) {
         HomeFragment home = MainActivity.homeFragment;
         assertEquals(month, home.month.get(GregorianCalendar.MONTH));
         assertEquals("2025", home._year);
         PopupWindow popup = TestSupport.latestPopup();
         assertTrue(popup.isShowing());
         assertEquals(title, ((TextView) popup.getContentView().findViewById(R.id.puTitle)).getText().toString());
+        // The grid is laid out on the main thread, so pending work runs before its cells are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        GregorianCalendar day = new GregorianCalendar(2025, month, dayOfMonth);
+        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(day.getTime()),
+                ((TextView) home.calendarView.findViewById(R.id.title_months)).getText().toString());
+        assertEquals(dayOfMonth + "", dayCell(day).getText().toString());
         popup.dismiss();
+    }
+
+    /**
+     * Queries the search suggestions for the given text and returns the data id of the row whose
+     * text is exactly the given name, failing with the names it found when no row matches.
+     */
+    private static String suggestionId(MainActivity activity, String query, String name) {
+        Cursor suggestions = activity.getContentResolver().query(
+                Uri.parse("content://com.apps.indiacalendar.search/search_suggest_query/" + query), null, null, null, null);
+        List<String> names = new ArrayList<>();
+        while (suggestions.moveToNext()) {
+            String text = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            if (name.equals(text)) {
+                return suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+            }
+            names.add(text);
+        }
+        throw new AssertionError("No suggestion named " + name + " among " + names);
+    }
+
+    /**
+     * Opens the suggestion as the search dialog does: the suggestion's data id is appended to the
+     * holiday URI, so the view intent names that one holiday rather than repeating the text search.
+     */
+    private static void openSuggestion(MainActivity activity, String query, String name) {
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("content://com.apps.indiacalendar.search/holiday/" + suggestionId(activity, query, name))));
     }
 
     @Test
@@ -115,26 +160,39 @@
         // The lower-case query "republic" is expected to find "Republic Day", so matching is
         // expected to ignore case and accept part of a name.
         activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "republic"));
-        assertPopup(0, "Jan 26 2025, Sunday");
+        assertPopup(0, 26, "Jan 26 2025, Sunday");
         // Pending main-thread work from the first search runs here, before the next step starts.
         shadowOf(Looper.getMainLooper()).idle();
 
         // "Holika Dahan" also contains "Holi": the chosen suggestion must open its own day.
-        Cursor suggestions = activity.getContentResolver().query(
-                Uri.parse("content://com.apps.indiacalendar.search/search_suggest_query/holi"), null, null, null, null);
-        // The empty loop body skips rows until the text is exactly "Holi". If no row matches, the
-        // cursor ends past the last row and the getString that follows fails the test.
-        while (suggestions.moveToNext()
-                && !"Holi".equals(suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)))) ;
-        // The suggestion's data id is appended to the holiday URI, so the view intent names that
-        // one holiday rather than repeating the text search.
-        String id = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.apps.indiacalendar.search/holiday/" + id)));
-        assertPopup(2, "Mar 14 2025, Friday");
+        openSuggestion(activity, "holi", "Holi");
+        assertPopup(2, 14, "Mar 14 2025, Friday");
 
         activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "no such holiday"));
         // A query that matches nothing leaves the calendar on March, where the previous step put
-        // it.
+        // it, and opens no popup: the latest one is still the dismissed Holi popup.
         assertEquals(2, MainActivity.homeFragment.month.get(GregorianCalendar.MONTH));
+        assertTrue(!TestSupport.latestPopup().isShowing());
+    }
+
+    @Test
+    public void holikaDahanSuggestionOpensItsOwnDay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Holika Dahan falls the evening before Holi, so its suggestion must open Mar 13 and not
+        // Holi's Mar 14, even though both rows answer the query "holi".
+        openSuggestion(activity, "holi", "Holika Dahan");
+        assertPopup(2, 13, "Mar 13 2025, Thursday");
+    }
+
+    @Test
+    public void searchIgnoresCaseForWholeAndPartialNames() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "REPUBLIC DAY"));
+        assertPopup(0, 26, "Jan 26 2025, Sunday");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Part of the name in mixed case finds the same day again.
+        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "rePublic"));
+        assertPopup(0, 26, "Jan 26 2025, Sunday");
     }
 }
